When loading the hot searches fails, the search page has no good way to recover. A network error goes straight to the view on the first failure, even though a short hiccup often clears on a second try. After the presenter shows the "try again" message, the view also has to keep its own copy of the headers, params and URL just to ask again.

I'd like two things. First, a way to build the presenter with a number of silent network retries, with no retries by default. Second, a public `reloadHotSearch()` that repeats the last request.

Right now `loadHotSearch` hands its arguments straight to `api.requestHotSearch` together with a fresh `successListener()` and `errorListener()`, and it keeps nothing. The error listener calls `view.successHotSearch(volleyError)` on the first `VolleyError` and then logs it. So a single dropped connection or timeout ends up in the view as a failure. For a hot search list, which is small and harmless to fetch again, that gives up too early.

The second gap shows up on the success path. When the parsed status is neither "0" nor "-3", or the bean is null, the view gets "小二刚才走神了，您再试试", which asks the user to try again. The presenter forgets the request as soon as it sends it, though. Any retry button in the view has to rebuild the activity tag, headers, params and URL itself. That duplicates what the presenter was already given.

I'll add two things. A second constructor takes `maxNetworkRetries`. The existing one-argument constructor delegates to it with 0, so the current behaviour holds for anyone who doesn't opt in. Negative values are clamped with `Math.max(0, ...)`, so a bad value just means no retries.

The actual sending moves into a private `request(...)`, which carries a retries-left count. `errorListener` now takes the request's arguments and that count. When an error arrives with retries left, it logs and calls `request` again with the count minus one, and the view is not called. At zero it does exactly what it does today: it calls `view.successHotSearch(volleyError)` and logs the error.

I could have kept the retry state in presenter fields. The code suggests that route, because I'm adding `last*` fields anyway. I'm avoiding it for retries because a later `loadHotSearch` can start while an earlier request is still failing. A retry driven by shared fields would re-send the newer request and mix up the two counters. Capturing the arguments and the count in the listener means each retry repeats exactly the request that failed.

`loadHotSearch` also stores its four arguments in `lastActivityTag`, `lastHeaders`, `lastParams` and `lastURL`. `reloadHotSearch()` sends them again with a fresh retry budget. If nothing has been loaded yet, `lastURL` is null and the method returns without doing anything. A caller who passed a null URL on purpose would see the same no-op, but that request would fail anyway.

Some behaviour stays the same on purpose. Server answers are never retried automatically: status "0" still goes to `successHotSearch(bean)`, "-3" still triggers no view call, and every other status still shows the retry message. Only `VolleyError`s use up the budget. Retrying a server-side rejection silently would just hide it, and a reload in that case should be the user's choice. The header comment says network errors go directly to the `VolleyError` overload, which stops being true once retries exist. I'll update it to mention the retry count and `reloadHotSearch`.

Two examples. With `new HotSearchPresenter(view)` and a request that times out, the first error arrives with a count of 0. The view gets the error immediately and one request has been sent, the same as today. With `new HotSearchPresenter(view, 2)` and three timeouts in a row, the first error (count 2) re-sends with 1, and the second (count 1) re-sends with 0. The third reaches the view, so three requests in total. If the second attempt succeeds instead, the view only ever sees `successHotSearch(bean)`. A test should pin down these counts. It should also check that a negative count behaves like 0, that `reloadHotSearch()` before any load sends nothing, and that after a load it re-sends the same arguments. Because `api` is built inside the constructor, such a test probably has to replace the model through reflection or run against a fake endpoint.

@@ -2,8 +2,9 @@
  * Fetches hot searches for a HotSearchView: loadHotSearch passes the request to a HotSearchModel
  * with fresh listeners, and the success listener parses the raw string with fastjson. A status of
  * "0" goes to successHotSearch with the bean. Status "-3" leads to no view call. Any other status,
- * or a null parse result, shows the retry message. Network errors go to the VolleyError overload
- * of successHotSearch.
+ * or a null parse result, shows the retry message. Network errors are re-sent silently up to the
+ * retry count given to the constructor (none by default), and only then go to the VolleyError
+ * overload of successHotSearch. reloadHotSearch sends the last loaded request again.
  */
 package com.belderix.android.mvp.hotsearch.presenter;
 
@@ -23,22 +24,57 @@
 public class HotSearchPresenter {
     private HotSearchView view;
     private HotSearchApi api;
+    private int maxNetworkRetries;
+
+    private Activity lastActivityTag;
+    private Map<String, String> lastHeaders;
+    private Map<String, String> lastParams;
+    private String lastURL;
 
     public HotSearchPresenter(HotSearchView view) {
+        this(view, 0);
+    }
+
+    public HotSearchPresenter(HotSearchView view, int maxNetworkRetries) {
         this.view = view;
         this.api = new HotSearchModel();
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     public void loadHotSearch(Activity activityTag, final Map<String, String> headers, final Map<String, String> params, String URL) {
+        lastActivityTag = activityTag;
+        lastHeaders = headers;
+        lastParams = params;
+        lastURL = URL;
 
-        api.requestHotSearch(activityTag, headers, params, URL, successListener(), errorListener());
+        request(activityTag, headers, params, URL, maxNetworkRetries);
 
     }
 
-    private Response.ErrorListener errorListener() {
+    /**
+     * Sends the last request made through loadHotSearch again, e.g. after the retry message was
+     * shown. Does nothing if no request has been made yet.
+     */
+    public void reloadHotSearch() {
+        if (lastURL == null) {
+            return;
+        }
+        request(lastActivityTag, lastHeaders, lastParams, lastURL, maxNetworkRetries);
+    }
+
+    private void request(Activity activityTag, Map<String, String> headers, Map<String, String> params, String URL, int retriesLeft) {
+        api.requestHotSearch(activityTag, headers, params, URL, successListener(), errorListener(activityTag, headers, params, URL, retriesLeft));
+    }
+
+    private Response.ErrorListener errorListener(final Activity activityTag, final Map<String, String> headers, final Map<String, String> params, final String URL, final int retriesLeft) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (retriesLeft > 0) {
+                    LogUtils.e("+++++++++++++++++++++收索页之获取热门收索失败，剩余重试次数" + retriesLeft + "：" + volleyError);
+                    request(activityTag, headers, params, URL, retriesLeft - 1);
+                    return;
+                }
                 view.successHotSearch(volleyError);
                 LogUtils.e("+++++++++++++++++++++收索页之获取热门收索：" + volleyError);
             }
